If the clipboard screen opens while there is nothing to read, it stays empty after the user copies text in another app and comes back, until they press refresh. Coming back should pick up the new text, without disturbing text already listed.

The initial read sits in a LaunchedEffect keyed on Unit and guarded by did_read. It therefore runs once per entry into composition, and a finished read is never followed by another from that effect. Leaving for another app and returning normally keeps the composition alive, so an empty first result stays put until refresh. That is awkward for this screen, because going away to copy something is exactly what a user does when it has nothing to show.

Window focus is the right signal. Android ties clipboard access to focus, and Compose exposes it as observable state through LocalWindowInfo, so the effect can be keyed on it without a lifecycle observer. I keep a single effect rather than adding a second one beside the Unit one: on opening with an empty clipboard, the first would set did_read and the second could then read again straight away. The condition becomes: read if no read has finished, or if the window is focused and sentences is empty. I don't reread on every return, since read_clipboard publishes a fresh list and that would probably discard translations the user has already fetched.

Take a user who opens the screen with an empty clipboard, copies "Hola." elsewhere and returns. Today did_read is true and the effect keyed on Unit does not run again, so nothing is read. With the focus key, the return restarts the effect with window_focused true and sentences empty, and the text is read. If "Hola." is already listed and the user returns with "Adiós." copied, both conditions are false and the list stays until refresh.

A focus change during the first read cancels and restarts it; did_read should still be false then, so the read is attempted again. Losing focus after a finished read does nothing, because the second condition requires focus. The opening comment says reading happens only on first composition and on refresh, so it has to mention this case too. A test should pin down three things: regaining focus with an empty list reads, regaining it with a filled list does not, and opening in a focused window reads once.

@@ -4,8 +4,9 @@
  * all screen state in remembered MutableState holders and passes those holders to the top-level
  * suspend functions read_clipboard, translate_all, translate_line and save_as_text. Those
  * functions write whole new lists back instead of editing in place. After each write they bump a
- * revision counter that is part of every row key. Reading runs once on first composition and again
- * on refresh; translation controls appear only when the user's mother locale exists and differs
+ * revision counter that is part of every row key. Reading runs on first composition, on refresh,
+ * and when the window regains focus while nothing is listed; translation controls appear only when
+ * the user's mother locale exists and differs
  * from the learning locale.
  */
 package education.poly.tutor.clipboard
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -111,10 +113,14 @@
     val mother = AuthStore.shared(ctx).user?.mother_locale
     val has_mother = mother != null && mother != learning
 
-    // Keyed on Unit, so this runs once each time the screen enters composition; the did_read guard
-    // skips it if a read already finished.
-    LaunchedEffect(Unit) {
-        if (!did_read) read_clipboard(ctx, learning, paragraphs, has_read, revision)
+    // Keyed on window focus, so this runs when the screen enters composition and again whenever
+    // focus changes. Once a read has finished, coming back to the app reads again only while
+    // nothing is listed; text already on screen stays until the user refreshes.
+    val window_focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(window_focused) {
+        if (!did_read || (window_focused && sentences.isEmpty())) {
+            read_clipboard(ctx, learning, paragraphs, has_read, revision)
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(Theme.colors.background).statusBarsPadding()) {
